TubeInfo carries the play count only as a raw long, so any screen that shows a popular tube has to print a long run of digits or work out its own abbreviation. Let a TubeInfo supply its play count as short display text: counts below a thousand in full, larger ones in thousands, millions or billions with a K, M or B suffix and at most one decimal, which is omitted when it is zero or when the number before it has three or more digits. The text must never overstate the count. The playCount value and the JSON form must stay as they are.

The play count is a public long mapped to the JSON key playCount, and that number is all the class offers for it. A tube with 12345 plays gives a caller 12345 and nothing else. It is the right form for storage and comparison, but awkward on a cover card or in a list row, where space is tight and nobody reads the last digits. Each place that wants something shorter has to invent its own cut-offs and suffixes, and two such places can easily disagree about the same tube.

I want the short form to come from the object that holds the number. The field itself has to remain a long under the same key, because its type and name are what fastjson reads and writes. Turning it into a string, or storing a second preformatted field beside it, would alter the JSON or leave two values that can drift apart. A method that computes the text from playCount on demand avoids both: the fields are public and can be reassigned at any time, so computing on each call is also what keeps the text current.

The name of that method matters more than usual here. Fastjson treats public no-argument methods with a get or is prefix as properties when it serializes an object, so a getPlayCountText would quietly add a key to the output. I call it playCountText, which does not match that pattern, and I say why in its comment so that nobody renames it for tidiness. The divisors and suffixes are private static constants, which fastjson does not serialize either.

The choice of unit is a walk over the divisors from largest to smallest, taking the first one the count reaches. With a billion, a million and a thousand in that order, 1000 itself becomes "1K" and 1000000 becomes "1M", since the comparison is inclusive. Anything below a thousand falls through the loop and is returned as plain digits, so 999 stays "999" and 0 stays "0". A negative count, which probably never arrives but which a long permits, falls through as well and is printed as it stands.

For the decimal I drop the remaining digits instead of rounding. Rounding to one decimal has an ugly edge: 999999 would turn into 1000.0 thousand, which then needs a second pass to move up to the next unit. It would also claim plays that have not happened yet. With integer division 999999 gives a whole part of 999 and the result "999K", and the text changes to "1M" only when the millionth play is counted. Integer arithmetic has a second benefit: there is no floating-point formatting, so the decimal separator is always a point and does not follow the device's default locale.

The tenth is shown only where it helps. For 12345 the whole part is 12 and the remainder 345 divided by 100 gives 3, so the text is "12.3K". For 1050000 the whole part is 1 and the tenth is 0, so the result is "1M" and not "1.0M". Once the whole part has three digits the tenth is left out, which makes 123456 read "123K"; at that size the extra digit takes up room and says little. Counts beyond a thousand billion simply keep a longer whole part before the B, which is correct if unlikely.

The suffixes are fixed English letters. A localized product might prefer other units, but this class has no context or resources to draw on, and the raw playCount remains available to a caller that needs its own wording. I also mention the new text in the header comment and beside the playCount field, so that someone reading the metadata finds it before writing another formatter.

Tests should pin down the boundaries: 0, 999, 1000, 1099, 1100, 99999, 100000, 999999, 1000000 and 1000000000, plus one negative value. One more test should serialize a TubeInfo and check that the output still has playCount as a number and no key for the short text, since a careless rename would break exactly that.

@@ -2,13 +2,21 @@
  * Holds one tube's metadata as public fields that fastjson maps to and from JSON under the key
  * named in each @JSONField. The copy method makes a new instance from an existing one, and
  * toString renders every field as text. The Java field names differ from the JSON keys for
- * finished and detailParam.
+ * finished and detailParam. playCountText derives a short display form of the play count, which is
+ * not part of the JSON.
  */
 package unnamed;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class TubeInfo {
+
+    /**
+     * Units for the short play count, largest first. Each suffix belongs to the unit at the same
+     * index.
+     */
+    private static final long[] COUNT_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
 
     /**
      * Assigns field by field, and strings are shared by reference. The copy leaves detailParam
@@ -41,6 +49,9 @@
     public String tubeName;
     @JSONField(name = "totalEpisodeCount")
     public int totalEpisodeCount;
+    /**
+     * The exact count. Use playCountText for a short form to show to users.
+     */
     @JSONField(name = "playCount")
     public long playCount;
     @JSONField(name = "coverUrl")
@@ -60,6 +71,33 @@
      */
     @JSONField(name = "kSTubeDetailParam")
     public Object detailParam;
+
+    /**
+     * Returns the play count in short form, such as 999, 12.3K or 1M. Surplus digits are dropped,
+     * not rounded, so the text never overstates the count. The name has no get prefix because
+     * fastjson would otherwise write the text out as a property.
+     */
+    public String playCountText() {
+        for (int i = 0; i < COUNT_UNITS.length; i++) {
+            if (playCount >= COUNT_UNITS[i]) {
+                return shortenCount(playCount, COUNT_UNITS[i]) + COUNT_SUFFIXES[i];
+            }
+        }
+        return String.valueOf(playCount);
+    }
+
+    /**
+     * Expresses count in the given unit, with one decimal unless it is zero or the whole part
+     * already has three digits or more.
+     */
+    private static String shortenCount(long count, long unit) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        if (whole >= 100 || tenth == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + tenth;
+    }
 
     @Override
     public String toString() {
